The prefix-scoped preferences wrapper cannot report changes. Registering or unregistering a change listener on it throws an IllegalStateException, so code that works against a scoped section (the "prefs" section, or a numbered child in a list) cannot react when a value in that section changes. Callers have to fall back to the raw store and filter and strip the prefixes themselves.

The wrapper should support change listeners that only hear about keys in its own section. The keys should arrive in short form, the same way getAll returns them. Nested wrappers should also work, and unregistering should actually stop the callbacks.

Today both listener methods on the wrapper simply throw IllegalStateException with "Not implemented". Everything else in the class forwards to the wrapped store with the prefix prepended. getAll goes the other way: it filters the store's keys by prefix and strips it. A listener is exactly the getAll direction applied to single events. The store reports a full key, and the wrapper should pass it on only when it falls under the prefix, and then in short form.

My plan is to register a forwarding listener on the wrapped store for each listener handed to the wrapper. The forwarder receives the full key. It asks a small helper to strip the prefix and calls the caller's listener only when the helper returns a short key. It passes SharedPreferencesWrapper.this as the preferences argument, so a listener that reads values back through that argument reads the scoped section with the same short names it was given. Passing the raw store instead would make the short key useless for lookups.

The helper, stripPrefix, returns the key without the prefix, or null when the key does not start with it. getAll already does the same startsWith and substring pair inline, so I route getAll through the helper too. The two paths then cannot drift apart on what counts as a matching key. For getAll the behaviour is unchanged. With prefix "a_", the key "a_vol" still comes back as "vol" and "b_vol" is still left out. The existing example comment still holds.

Unregistering needs the forwarder that was created for a given listener. So the wrapper keeps a map from caller listener to forwarder. The map also matters for another reason. The platform store probably holds its listeners only weakly, and an anonymous forwarder nobody else references could be collected and go silent. Keeping it in the map ties its lifetime to the registration. On unregister I remove the entry and, if there was one, unregister the forwarder from the store. Unregistering a listener that was never registered does nothing, so the wrapper does not throw where the store would not.

A listener registered twice should not be wrapped twice. Otherwise one change would reach it twice, and a single unregister would leave a stray forwarder behind. So register returns early when the map already holds the listener. I guard the map with synchronized blocks, because registration can come from any thread while the callbacks usually arrive on the main thread. The map is a raw HashMap, matching how the class already creates its maps.

A null key needs care. On newer platform versions, clearing the whole underlying store delivers a null key. stripPrefix would fail on null, and a full clear does touch this section. So the forwarder passes null straight through to the caller's listener, which is the same signal the caller would get from the store directly. The wrapper's own clear() works differently. It removes each of its keys one by one, so its listeners hear one event per removed key, each in short form.

Nesting falls out naturally, because child wrappers from the iterator and the list creator use the parent wrapper as their store. Take child 2 under "songs", which has prefix "2_" and whose store is the "songs_" wrapper. Registering on the child registers a forwarder on the parent, which in turn registers its own forwarder on the real store. Say the real store reports "songs_2_k". The parent strips "songs_" and calls the child's forwarder with "2_k". The child strips "2_" and calls the user's listener with "k" and the child wrapper. A change to "songs_3_k" reaches the child's forwarder as "3_k", fails the prefix check there, and is dropped. "other_x" is dropped already at the parent. Under the present lines, the very first register call on the child throws.

Nothing visible to current callers changes. The settings helper only reads, puts and removes through the wrapper, and those paths and getAll give the same results as before. The only behaviour that changes is the two methods that used to throw. I also extend the class comment to mention listener scoping, since it now describes the wrapper's full contract.

A test should pin down several cases. A listener on a "prefs" wrapper receives "vol" after "prefs_vol" changes, receives nothing when "other_vol" changes, and gets the wrapper itself as the preferences argument. Unregistering stops further calls. Registering the same listener twice yields a single callback per change. A nested child receives the fully stripped key. A null key from a full clear of the real store reaches the listener as null.

@@ -5,7 +5,8 @@
  * both a SharedPreferences and an Editor, so wrappers can nest. The iterator and list creator
  * build child wrappers with prefixes "0", "1" and so on. For example, child 2 under prefix "songs"
  * stores key "k" as "songs_2_k". Puts stay pending on the shared editor until commit or apply is
- * called.
+ * called. Change listeners registered on a wrapper hear only about keys under its prefix, and
+ * receive those keys with the prefix stripped, as getAll returns them.
  */
 package com.garvotix.music.core.data.legacy;
 
@@ -25,6 +26,12 @@
      * directly; passing "a" stores "a_".
      */
     String prefix;
+    /**
+     * Listeners registered on this wrapper, mapped to the forwarding listeners registered on the
+     * wrapped store on their behalf. The wrapped store may hold its listeners only weakly, so this
+     * map keeps the forwarders alive until they are unregistered.
+     */
+    final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap();
 
     public SharedPreferencesWrapper(SharedPreferences sp, Editor editor, String prefix) {
         this.sp = sp;
@@ -43,12 +50,13 @@
 
         // strip the prefix from keys and store them in the result
         for (String k : source.keySet()) {
+            String shortKey = stripPrefix(k);
             // skip keys that don't start with the prefix
-            if (k.startsWith(prefix)) {
+            if (shortKey != null) {
                 o = source.get(k);
                 // Example: with prefix "a_", key "a_vol" is returned as "vol", and key "b_vol" is
                 // left out.
-                all.put(k.substring(prefix.length()), o);
+                all.put(shortKey, o);
             }
         }
 
@@ -106,13 +114,40 @@
     }
 
     @Override
-    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        throw new IllegalStateException("Not implemented");
+    public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        synchronized (listeners) {
+            // A listener registered twice is wrapped only once, so one change is not reported to
+            // it twice.
+            if (listeners.containsKey(onSharedPreferenceChangeListener))
+                return;
+
+            OnSharedPreferenceChangeListener forwarder = new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole store was cleared, which also touches this
+                    // prefix; other keys are passed on only when they fall under the prefix.
+                    if (key == null) {
+                        onSharedPreferenceChangeListener.onSharedPreferenceChanged(SharedPreferencesWrapper.this, null);
+                        return;
+                    }
+                    String shortKey = stripPrefix(key);
+                    if (shortKey != null)
+                        onSharedPreferenceChangeListener.onSharedPreferenceChanged(SharedPreferencesWrapper.this, shortKey);
+                }
+            };
+            listeners.put(onSharedPreferenceChangeListener, forwarder);
+            sp.registerOnSharedPreferenceChangeListener(forwarder);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        throw new IllegalStateException("Not implemented");
+        synchronized (listeners) {
+            // Unregistering a listener that was never registered does nothing.
+            OnSharedPreferenceChangeListener forwarder = listeners.remove(onSharedPreferenceChangeListener);
+            if (forwarder != null)
+                sp.unregisterOnSharedPreferenceChangeListener(forwarder);
+        }
     }
 
     @Override
@@ -230,6 +265,16 @@
         return putString(s,""+v);
     }
 
+    /**
+     * Returns the key without this wrapper's prefix, or null when the key does not start with it.
+     * For example, with prefix "a_", "a_vol" gives "vol" and "b_vol" gives null.
+     */
+    String stripPrefix(String key) {
+        if (!key.startsWith(prefix))
+            return null;
+        return key.substring(prefix.length());
+    }
+
     public ListCreator<SharedPreferencesWrapper> listCreator(){
         return new ListCreator<SharedPreferencesWrapper>() {
             int nextIndex = 0;
